AdStatsRecord holds an ad's status, priority and a start and end time, but offers nothing beyond the raw getters. Anyone building ad statistics has to compute durations, check whether a record was live at some moment, or work out how much time a set of records covers, and re-derive the window rules each time. Overlapping records are easily counted twice. The record should answer these questions itself: its own duration, whether it is active at a given time, whether it overlaps another record, the total time covered by a group of records, and which records were active at a moment, ordered by priority.

The record is small. It has four private fields (status, priority, startTime, endTime), a four-argument constructor that assigns them, a no-argument constructor that leaves them all at zero, and one getter per field. The nested adapter that registers the SDK lives inside the same outer class. That adapter is only reached through the registry, where it is built with its no-argument constructor, and nothing in this feature needs it.

As things stand, every caller that wants to know how long a record lasted has to subtract getStartTime() from getEndTime() itself. Each caller then has to decide alone what an end before the start means, and whether the end moment still belongs to the window. Combining records is worse. Summing individual durations double counts any stretch where two records overlap, and working out which record was live at a given moment needs a hand-written loop with its own boundary choices.

I want to fix the window semantics once, in this class, and document them. A window runs from startTime inclusive to endTime exclusive. A window whose end is not after its start is empty. That includes the all-zero record from the no-argument constructor. The exclusive end means two records that meet exactly, one ending at 200 and the next starting at 200, do not overlap, and at time 200 only the second counts as active. I describe this in a class comment, next to the new java.util imports the feature needs.

On that basis the instance side gets three methods. getDuration returns endTime minus startTime when the end is later, and 0 otherwise, so it is never negative. isActiveAt(time) is true when startTime <= time and time < endTime. That is automatically false for empty windows, because no time can satisfy both conditions when the end is not after the start. overlaps(other) checks the two strict cross-comparisons and also requires both durations to be positive. Without that last check, a reversed window such as 5 to 3 would count as overlapping a window from 1 to 10, because 5 < 10 and 1 < 3 both hold.

For ordering I add two public comparators as anonymous classes rather than lambdas, which matches the plain style of this file. START_TIME_ORDER compares start times and breaks ties on end time. PRIORITY_ORDER compares the priority values numerically and falls back to START_TIME_ORDER, so the result is deterministic. I deliberately do not claim that a higher or lower number means more important. The ordering is plain ascending order of the int, and a caller who wants the reverse can reverse the comparator.

The static side gets two helpers. coveredTime(records) copies the collection, sorts the copy by START_TIME_ORDER, and sweeps it. It skips empty windows, extends the current span while the next record starts at or before the span's end, and otherwise closes the span, adds its length and opens a new one. Using <= when joining means touching windows merge into one span. That gives the same total as keeping them apart, but keeps the loop simpler. The caller's collection is not reordered, because the sort works on a copy. activeAt(records, time) collects the records for which isActiveAt(time) holds and sorts them by PRIORITY_ORDER.

I considered making each record able to close itself by setting endTime, since the fields are not final. That would turn a value that other code may already hold into a moving target, and nothing in the class suggests records are meant to change after construction. Read-only queries keep the record as it is. I also considered checking in the four-argument constructor that the end is not before the start. That could throw for records that callers create legitimately today, so I treat reversed windows as empty instead of rejecting them.

Take three records: status 1 with priority 2 from 100 to 200, status 1 with priority 1 from 150 to 300, and status 1 with priority 3 from 400 to 400. Today the only thing to do is subtract each start from its end and add up the results, which gives 100 + 150 + 0 = 250. With the new code, coveredTime returns 200. The first two merge into the span 100 to 300, and the third is empty and skipped. activeAt(records, 150) returns the priority 1 record followed by the priority 2 record. activeAt(records, 200) returns only the priority 1 record, because the first record's end is exclusive. A record made with the no-argument constructor has duration 0, is never active, and overlaps nothing.

Some edge cases remain. coveredTime on an empty collection returns 0, since no span is ever opened. Subtraction could overflow only with absurd timestamps near the limits of long, which I do not guard against, in keeping with the rest of the class. Passing a null collection or null elements fails with a NullPointerException, as any plain collection loop would. I am not adding special null handling. The comparators read the private fields directly, which is allowed because they are declared inside the class.

Nothing that exists today changes. The constructors, getters and field layout stay the same, and the nested adapter and its registration are untouched. The registry keeps building the adapter exactly as before. The new members are purely additive, and the static comparators are initialised in declaration order. PRIORITY_ORDER only reaches START_TIME_ORDER when compare is called, so there is no ordering hazard at class initialisation.

A test should pin down several things. getDuration should be 0 for equal and reversed windows. isActiveAt should include the start and exclude the end. overlaps should be false for touching windows and for any empty window, and symmetric otherwise. coveredTime should return 200 for the example above, 0 for an empty collection, and the full outer length when one window contains another. activeAt should return records in PRIORITY_ORDER, with ties broken by start time, and coveredTime should leave the caller's list unsorted.

@@ -3,6 +3,17 @@
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.dralatec.traceback.IAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * One ad's status and priority over the time window from startTime
+ * (inclusive) to endTime (exclusive). A window whose end is not after its
+ * start is empty.
+ */
 public final class AdStatsRecord {
     private int status;
     private int priority;
@@ -16,6 +27,24 @@
         this.endTime = j2;
     }
 
+    // Orders records by start time, then by end time
+    public static final Comparator<AdStatsRecord> START_TIME_ORDER = new Comparator<AdStatsRecord>() {
+        @Override
+        public int compare(AdStatsRecord a, AdStatsRecord b) {
+            int result = Long.compare(a.startTime, b.startTime);
+            return result != 0 ? result : Long.compare(a.endTime, b.endTime);
+        }
+    };
+
+    // Orders records by priority value, then by start time
+    public static final Comparator<AdStatsRecord> PRIORITY_ORDER = new Comparator<AdStatsRecord>() {
+        @Override
+        public int compare(AdStatsRecord a, AdStatsRecord b) {
+            int result = Integer.compare(a.priority, b.priority);
+            return result != 0 ? result : START_TIME_ORDER.compare(a, b);
+        }
+    };
+
     public final int getStatus() {
         return this.status;
     }
@@ -28,11 +57,55 @@
         return this.endTime;
     }
 
+    public final long getDuration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+    }
+
+    public final boolean isActiveAt(long time) {
+        return this.startTime <= time && time < this.endTime;
+    }
+
+    public final boolean overlaps(AdStatsRecord other) {
+        return this.startTime < other.endTime && other.startTime < this.endTime
+                && getDuration() > 0L && other.getDuration() > 0L;
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
 
     public AdStatsRecord() {
+    }
+
+    // Total time covered by at least one record; overlapping windows count once
+    public static long coveredTime(Collection<AdStatsRecord> records) {
+        List<AdStatsRecord> sorted = new ArrayList<AdStatsRecord>(records);
+        Collections.sort(sorted, START_TIME_ORDER);
+        long total = 0L;
+        long spanStart = 0L;
+        long spanEnd = 0L;
+        boolean inSpan = false;
+        for (AdStatsRecord record : sorted) {
+            if (record.getDuration() == 0L) {
+                continue;
+            }
+            if (inSpan && record.startTime <= spanEnd) {
+                if (record.endTime > spanEnd) {
+                    spanEnd = record.endTime;
+                }
+            } else {
+                if (inSpan) {
+                    total += spanEnd - spanStart;
+                }
+                spanStart = record.startTime;
+                spanEnd = record.endTime;
+                inSpan = true;
+            }
+        }
+        if (inSpan) {
+            total += spanEnd - spanStart;
+        }
+        return total;
     }
 
     public static final class HeyzapAdapter implements SdkAdapter {
@@ -115,4 +188,16 @@
             return inneractiveAdapter;
         }
     }
+
+    // Records whose window contains the given time, ordered by PRIORITY_ORDER
+    public static List<AdStatsRecord> activeAt(Collection<AdStatsRecord> records, long time) {
+        List<AdStatsRecord> active = new ArrayList<AdStatsRecord>();
+        for (AdStatsRecord record : records) {
+            if (record.isActiveAt(time)) {
+                active.add(record);
+            }
+        }
+        Collections.sort(active, PRIORITY_ORDER);
+        return active;
+    }
 }
